A tier-3 witch can draw venom out of any living thing in her sights, but never out of herself. The target search skips the caster, so a witch who is bitten has no way to stop the fatal deadline, even though she holds the very power that cures others. Siphoning should fall back to the caster's own body when the entity in view has no venom or nobody is in view. That cures her, but it should yield no magic, so a witch cannot farm magic from her own bites.

Today `siphon` checks that the caster is a tier-3 witch, is not knocked out and is not magic-blocked. It then walks the living entities near the caster's look segment and keeps the one whose inflated box is hit closest to the eye. The candidate filter is `e -> e != caster && e.m_6084_()`, so the caster can never be chosen. If no candidate is found, or the chosen one has `vemoninbody < 1`, the method returns false. Otherwise it clears the target's venom stats and stored deadline, credits 100 or 50 magic capped at `magicmax + 500`, plays the extraction effect and returns true.

The gap is the caster herself. `infect` refuses creative and spectator players and venom-immune targets, so a witch can be infected like anyone else. Her `tick` then builds a deadline and, once game time reaches it, deals `Float.MAX_VALUE` damage. The one tool this file offers for removing venom early is the siphon, and the siphon is hard-wired to look away from her. A witch who can cure a villager in one key press dies of the same venom in her own body. That is the weakness I want to close.

The outcome I want is this. When the entity in view carries venom, nothing changes: it still wins, and the caster still gets 100 or 50 magic. When nobody is in view, or the entity in view has no venom, the siphon draws the caster's own venom out instead. If she carries none either, it returns false as today.

I considered widening the candidate filter so the caster could be picked by the ray search. That does not work: the look segment starts at her eye, inside her own box, so she would always hit at distance zero and beat every real target. Self-cure has to be a fallback after the search, not part of it. The same argument rules out any rule where the caster takes part in the distance comparison.

To keep `siphon` readable, the search loop moves unchanged into a private `lookTarget` helper that returns the winning entity or null. It keeps the same eye, look, bounding-box query, 0.2 inflation, line-of-sight check and `best = 16` start. I keep its comment about the smallest distance winning with it. The `Optional` import stays in use there. Behaviour for picking a target is identical, since only the place the code lives changes.

Clearing venom now happens from two places in `siphon`, on the target and on the caster, and already happens at the end of `tick` after a fatal hit. All three do the same five things: zero `vemoninbody`, zero `venominbodycounter`, `markSyncDirty`, and remove `tvdu_venom_deadline` and `tvdu_venom_kind` from persistent data. I put these into one private `clearVenom(mob, stats)` so a self-cure leaves exactly the state a death-clear leaves. The end of `tick` uses it too. There, `memory` is the tag `tick` read from `mob.getPersistentData()`, so it is the same tag the helper clears. I leave the immune branch at the top of `tick` alone, because it only marks the stats dirty when `vemon > 0` and always strips the keys. Folding that into the helper would add a sync every tick for clean entities.

The self branch credits no magic and skips `CastingEffects.extraction`. Magic matters most: if self-cure paid out, a witch could let something bite her, draw it out for 50 or 100 magic, and repeat, which turns a deadly threat into income. The extraction effect takes a caster and a source. What it does with both being the same entity still has to be checked, so I avoid calling it that way. The method still returns true on a self-cure. The key-press procedure gates on that result and so probably treats it as a successful cast.

The guards at the top stay in front of the fallback. A knocked-out or magic-blocked witch cannot cure herself, and neither can a lower tier. That matches the existing comment that only tier-3 casters who are not knocked out or blocked can siphon, and that comment stays true.

Example one: a tier-3 witch carrying kind 2 venom looks at open sky. Today `mob` stays null, the method returns false, and her `tick` kills her at the deadline. With the fallback, `lookTarget` returns null, `infected` is null, and `spell.vemoninbody` is 2, which is at least 1. So `clearVenom(caster, spell)` zeroes both stats and removes both keys, and the method returns true with `magiccurrent` unchanged. On her next `tick`, `vemon` is 0, so the immune-or-clean branch just strips the already-absent keys and returns.

Example two: the same witch, carrying kind 1, looks at a villager carrying kind 2. The villager's box is hit, `infected.vemoninbody` is 2, and the flow is exactly today's: the villager is cleared, she gains 100 magic up to `magicmax + 500`, and the extraction plays. Her own kind 1 venom stays. Curing herself takes a second press while looking away, or while looking at something clean. Preferring the target keeps the existing use of the spell predictable.

There is a small change for callers. A witch who looks at a clean entity while infected used to get false and now gets true, because the fallback cures her. I think that is correct: there is nothing to draw from the entity in view, so drawing from herself is the only useful thing the press can do. The note says so. A clean witch looking at a clean entity still gets false.

The venom effects that `tick` applied every 20 ticks, 60 and 100 ticks long, are not removed by either kind of siphon. They simply run out, as they already do for siphoned targets. The counter and deadline need nothing special. Because the stored deadline and kind are removed, a later `infect` sets a new kind with a counter of 0, and `tick` builds a fresh deadline from it rather than reusing a stale one.

The doc comment on `siphon` and the class header both describe siphon as clearing the target and crediting magic. Both need a sentence about the self fallback and the lack of magic for it, or they become incomplete. Comments on the magic sum and on the search move or stay accurate as written.

A test should pin down four cases. An infected tier-3 witch looking at nothing is cured and keeps her magic. A clean witch looking at nothing gets false and changes nothing. An infected witch looking at an infected mob cures the mob first and is paid 100 or 50, keeping her own venom. A knocked-out infected witch gets false and stays infected. After a self-cure, both persistent keys should be absent, and `vemoninbody` and `venominbodycounter` should read 0.

@@ -3,8 +3,9 @@
  * lets a tier-3 witch draw it out. infect sets the venom kind and resets the counter and stored
  * deadline. tick turns the counter into an absolute game-time deadline in persistent data, keeps
  * two effects applied, and at the deadline deals Float.MAX_VALUE damage under a flag that
- * SupernaturalMobs.survive lets through. siphon clears the stats and the stored deadline, then
- * credits magic to the caster.
+ * SupernaturalMobs.survive lets through. siphon clears the stats and the stored deadline of the
+ * entity in view, then credits magic to the caster. When that entity holds no venom, or nobody is
+ * in view, siphon draws the caster's own venom out instead, which cures her without any magic.
  */
 package net.mcreator.tvdu.mob;
 
@@ -26,12 +27,38 @@
 	private SupernaturalVenom() {
 	}
 
-	/** Draws venom out of the entity the caster looks at and turns it into magic for the caster. */
+	/**
+	 * Draws venom out of the entity the caster looks at and turns it into magic for the caster.
+	 * When that entity carries no venom, or nobody is in view, the caster's own venom is drawn out
+	 * instead; that cures the caster but yields no magic and plays no extraction.
+	 */
 	public static boolean siphon(ServerPlayer caster) {
 		TvduModVariables.PlayerVariables spell = OthersideSystem.vars(caster);
 		// Only witch tier 3 casters who are not knocked out and not magic-blocked can siphon.
 		if (spell.witch != 3 || spell.knockedout || OthersideSystem.magicBlocked(caster))
 			return false;
+		LivingEntity mob = lookTarget(caster);
+		TvduModVariables.PlayerVariables infected = mob == null ? null : OthersideSystem.vars(mob);
+		if (infected == null || infected.vemoninbody < 1) {
+			// Nothing to draw from the entity in view, so the caster may draw out her own venom.
+			// That cures her but credits no magic, so venom cannot be farmed on oneself.
+			if (spell.vemoninbody < 1)
+				return false;
+			clearVenom(caster, spell);
+			return true;
+		}
+		// Kind 2 yields 100 magic, kind 1 yields 50. The total may exceed magicmax by up to 500,
+		// e.g. 9950 of 10000 plus 100 gives 10050.
+		int gained = infected.vemoninbody >= 2 ? 100 : 50;
+		clearVenom(mob, infected);
+		spell.magiccurrent = Math.min(spell.magicmax + 500, spell.magiccurrent + gained);
+		spell.markSyncDirty();
+		CastingEffects.extraction(caster, mob, true);
+		return true;
+	}
+
+	/** Returns the living entity the caster looks at within 4 blocks, or null when there is none. */
+	private static LivingEntity lookTarget(ServerPlayer caster) {
 		Vec3 eye = caster.m_146892_();
 		Vec3 look = eye.m_82549_(caster.m_20154_().m_82490_(4));
 		LivingEntity mob = null;
@@ -48,23 +75,16 @@
 				mob = candidate;
 			}
 		}
-		if (mob == null)
-			return false;
-		TvduModVariables.PlayerVariables infected = OthersideSystem.vars(mob);
-		if (infected.vemoninbody < 1)
-			return false;
-		// Kind 2 yields 100 magic, kind 1 yields 50. The total may exceed magicmax by up to 500,
-		// e.g. 9950 of 10000 plus 100 gives 10050.
-		int gained = infected.vemoninbody >= 2 ? 100 : 50;
-		infected.vemoninbody = 0;
-		infected.venominbodycounter = 0;
-		infected.markSyncDirty();
+		return mob;
+	}
+
+	/** Removes all venom from the entity: both stats and the stored deadline and kind. */
+	private static void clearVenom(LivingEntity mob, TvduModVariables.PlayerVariables stats) {
+		stats.vemoninbody = 0;
+		stats.venominbodycounter = 0;
+		stats.markSyncDirty();
 		mob.getPersistentData().m_128473_("tvdu_venom_deadline");
 		mob.getPersistentData().m_128473_("tvdu_venom_kind");
-		spell.magiccurrent = Math.min(spell.magicmax + 500, spell.magiccurrent + gained);
-		spell.markSyncDirty();
-		CastingEffects.extraction(caster, mob, true);
-		return true;
 	}
 
 	public static void infect(LivingEntity mob, int vemon) {
@@ -134,10 +154,6 @@
 		} finally {
 			memory.m_128473_("tvdu_venom_fatal");
 		}
-		stats.vemoninbody = 0;
-		stats.venominbodycounter = 0;
-		stats.markSyncDirty();
-		memory.m_128473_("tvdu_venom_deadline");
-		memory.m_128473_("tvdu_venom_kind");
+		clearVenom(mob, stats);
 	}
 }
